The back-side endorsement query always asks the bank for 50 records per page. The number is written once in the request and again in the paging arithmetic, and a comment warns that the two must change together. Anyone who needs a different page size has to edit both spots and hope they stay in step. Callers should be able to choose how many records each request fetches, with 50 remaining the default. The request and the next-page calculation must always use the same value. A size below 1 must be rejected with a clear message.

Today the paging in this class rests on a number repeated in two places. `pack` writes the literal "50" into `queryNumber`. `getNextPageTag` adds 50 to the current `beginNumber` and compares `(page+50)-1` against `totalNumber`. The javadoc on `pack` admits the coupling: "the two 50s must change together". Nothing enforces that. If one of them changes without the other, pages are either skipped or fetched twice, and no error shows.

The gap is that the page size is a property of the query, yet it cannot be set by whoever runs the query. A maintainer who wants smaller pages (to keep each signed reply small) or larger pages (to make fewer round trips for a package with many endorsements) has to change the class itself. I want the size to be an option on the instance, defaulting to 50, with one value feeding both the request and the arithmetic.

I could add a page-size parameter to `getMessage`. The three service classes that use this class all call `getMessage(billPackageNo, sonBillRngLow, sonBillRngHight)` on a freshly built `EndorseImpl`, and that call must keep working unchanged. The test also calls the two-argument `getNextPageTag` on a new instance and expects "51" and null for a total of 120. An instance-level setting fits all of that: a `DEFAULT_PAGE_SIZE` constant of 50, a `pageSize` field starting at that value, an `EndorseImpl(int pageSize)` constructor and a getter/setter pair. Because the class now declares a constructor, it also needs an explicit no-argument one, so `new EndorseImpl()` keeps compiling. That one just calls `super()`, as the implicit one does now.

To make the two uses agree by construction rather than by convention, I give both `pack` and `getNextPageTag` private overloads that take the size as an argument. The existing public signatures stay as they are and delegate with the field's current value. So anyone calling the four-string `pack` or the two-string `getNextPageTag` gets the configured size, and the test's expectations hold because a new instance still has 50.

Inside `getMessage`, I read `pageSize` once into a local before the loop. I pass that local to both private overloads. The instance is normally created per call, so nothing should change it mid-query. Still, taking one value up front means every request and every next-tag step in a single run of the loop uses the same size. A setter call between pages cannot put `beginNumber` and `queryNumber` out of step.

Validation goes in the setter, and the constructor calls the setter. A size of 0 would make `getNextPageTag` return the same tag forever, because `page + 0` never moves, and the loop would not end. A negative size would walk `beginNumber` backwards. So anything below 1 throws through `EBExceiptionUtil.serviceException(String)`, the same helper `parseNoteSides` already uses for bank errors. The message text goes through `ResManager.loadKDString` under a new key in the same resource bundle, following the pattern of the existing `EndorseImpl_1` and `EndorseImpl_2` keys. The rejected value is formatted in with `String.format`, as `getMessage` does for its messages. The field is only assigned after the check passes, so a bad call leaves the previous size in place.

I do not invent an upper limit. The bank may cap `queryNumber`, but nothing in this class says what the cap is. If a caller asks for more than the bank accepts, the reply comes back with a non-AAAAAAA code, and `parseNoteSides` turns it into a service exception, as it does for any other rejection. That behaviour is unchanged.

A large size does raise one arithmetic concern. The present check computes `(page+50)-1` in `int`, which is harmless with 50. With a caller-supplied size near `Integer.MAX_VALUE`, `page + size - 1` could wrap negative, compare as less than `totalNo`, and produce a bogus next tag. I compute the end index as `(long) page + size - 1` before comparing. When the comparison fails, `page + size - 1 < totalNo`, so `page + size` is at most `totalNo`, which is an int. The returned `page+size+""` therefore cannot overflow and stays in the same string form as today.

Here is a worked example. With `totalNumber` 120 and the default size, the new code behaves as the old. Page 1 ends at 50, which is below 120, so the next tag is "51". Page 51 ends at 100, giving "101". Page 101 would end at 150, which is at least 120, so the result is null, and `isLastPage` stops the loop after three requests. With size 30 and the same total, `pack` sends `queryNumber` 30 and the tags go "1", "31", "61", "91". At 91 the end index is 120, which is at least 120, so the result is null. That is four requests, each asking for exactly the 30 records the arithmetic expects.

An exact multiple still stops cleanly. With total 100 and size 25, the last request starts at 76 and ends at 100, and 100 ≥ 100 returns null, just as the current comment describes for 100 with size 50. A total smaller than one page, such as 7 with size 50, ends after the first request as before.

The renumbering of `resv1` at the end of `getMessage` works on the combined list. It does not depend on page boundaries, so changing the size does not change the numbers the records end up with. The per-page index that `parseNoteSides` writes is overwritten there anyway. The SU00 filtering is per record and also unaffected.

Several comments become false and have to be corrected. The `pack` javadoc must stop saying the value is fixed at 50. The Chinese comment above `getNextPageTag` says each page holds 50 items and must refer to the instance's page size instead. The worked example inside `getNextPageTag` should state that it assumes the default size. The class-level comment should mention that the page size is configurable and that request and arithmetic share it.

A test should keep the existing two assertions on a default instance. It should add the size-30 walk over a total of 120 ("1" to "31", "91" to null) on an instance built with 30. It should check that `new EndorseImpl(0)` and `setPageSize(-1)` throw, and that after a rejected `setPageSize` the getter still returns the earlier size. It should also check that `getNextPageTag` with a very large size, for example `Integer.MAX_VALUE` from tag "1" and a total of 120, returns null rather than a wrapped tag.

@@ -5,7 +5,8 @@
  * parseNoteSides, and asks getNextPageTag for the next start number until isLastPage sees no tag.
  * transMasterID comes from the account in the current EBContext, so that context must hold an
  * account before getMessage is called. After all pages are read, resv1 on each kept record is
- * renumbered in descending order.
+ * renumbered in descending order. Each page asks for the instance's page size, 50 unless it was
+ * built or set otherwise; the request and the paging arithmetic always use the same value.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.detail;
 
@@ -41,6 +42,45 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseImpl.class);
 
+    /**
+     * Number of records asked for per page when no other size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Records requested per page. pack sends it as queryNumber and getNextPageTag steps
+     * beginNumber by it, so both always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public EndorseImpl() {
+        super();
+    }
+
+    /**
+     * Builds an instance that pages through the endorsement records pageSize at a time.
+     */
+    public EndorseImpl(int pageSize) {
+        super();
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many records each PJ24 request asks for. The size must be at least 1; anything
+     * smaller throws a service exception and leaves the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            String errorMsg = String.format(ResManager.loadKDString("背面信息查询每页条数必须大于0:%s","EndorseImpl_3","ebg-note-banks-spdb-dc"), pageSize);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -63,10 +103,13 @@
 
     /**
      * pageTag is sent as beginNumber, the 1-based start index of the page, and queryNumber is
-     * fixed at 50. getNextPageTag assumes this same page size, so the two 50s must change
-     * together.
+     * the instance's page size. getNextPageTag steps by the same size.
      */
     public String pack(String billNo, String startNo,String endNo,String pageTag) {
+        return pack(billNo, startNo, endNo, pageTag, pageSize);
+    }
+
+    private String pack(String billNo, String startNo, String endNo, String pageTag, int size) {
         Element root = new Element("body");
         JDomUtils.addChild(root, "transMasterID", BankBusinessConfig.getPayMasterID(EBContext.getContext().getAcnt().getAccNo()));
         // Every request uses the fixed business type ET05.
@@ -75,7 +118,7 @@
         JDomUtils.addChild(root, "sonBillRngLow",startNo);
         JDomUtils.addChild(root, "sonBillRngHight",endNo);
         JDomUtils.addChild(root, "beginNumber",pageTag);
-        JDomUtils.addChild(root, "queryNumber","50");
+        JDomUtils.addChild(root, "queryNumber",String.valueOf(size));
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
@@ -171,10 +214,12 @@
         String pageTag = null;
         String rspStr = "";
         List<NoteSidesInfo> list =new ArrayList<>(16);
+        // The size is read once so every page of this query uses the same value.
+        int size = pageSize;
         try {
             pageTag = getFirstPageTag();
             do{
-                String rqstStr = this.pack(billNo, startNo, endNo,pageTag);
+                String rqstStr = this.pack(billNo, startNo, endNo, pageTag, size);
                 // A new connection is created and opened for each page and closed in finally, so
                 // no connection is held between pages.
                 ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
@@ -187,7 +232,7 @@
                         list.addAll(this.parseNoteSides(rspStr));
                         // The next tag is worked out before the loop condition runs; once it comes
                         // back null, isLastPage ends the loop after this page.
-                        pageTag = getNextPageTag(rspStr, pageTag);
+                        pageTag = getNextPageTag(rspStr, pageTag, size);
                     } catch (Exception e) {
                         String errorMsg = ResManager.loadKDString("背面信息查询出现异常","EndorseImpl_1","ebg-note-banks-spdb-dc");
                         if (!StringUtils.isEmpty(e.getMessage())) {
@@ -233,8 +278,12 @@
         return "1";
     }
 
-    // 每页 50 条，返回下一页的起始序号；已取完时返回 null
+    // 每页条数取实例的 pageSize，返回下一页的起始序号；已取完时返回 null
     public String getNextPageTag(String rspStr, String pageTag) {
+        return getNextPageTag(rspStr, pageTag, pageSize);
+    }
+
+    private String getNextPageTag(String rspStr, String pageTag, int size) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = Parser.parseResponse(root);
         // A failed reply ends paging. Within getMessage, parseNoteSides has already thrown for
@@ -251,13 +300,15 @@
         // becomes a service exception.
         Integer totalNo = Integer.parseInt(totalNumber);
         Integer page = Integer.parseInt(pageTag);
-        // With totalNumber 120, page 1 ends at 50, and 50 < 120 gives "51". Page 51 ends at 100,
-        // giving "101". Page 101 would end at 150 ≥ 120, giving null. With an exact multiple such
-        // as 100, paging stops after page 51, since 100 ≥ 100.
-        if ((page+50)-1 >= totalNo) {
+        // With totalNumber 120 and the default size 50, page 1 ends at 50, and 50 < 120 gives
+        // "51". Page 51 ends at 100, giving "101". Page 101 would end at 150 ≥ 120, giving null.
+        // With an exact multiple such as 100, paging stops after page 51, since 100 ≥ 100.
+        // The end index is computed as a long so a very large size cannot overflow; when a next
+        // tag is returned it is at most totalNo, so it always fits an int.
+        if ((long) page + size - 1 >= totalNo) {
             return null;
         }
-        return page+50+"";
+        return page+size+"";
 
     }
 }
